The two hotline buttons on the SMS service menu (one-card top-up and customer service) have their numbers hard-coded as 10011 and 10010, and the confirmation dialog only asks "是否立即拨号?" without saying which number will be called. The three SMS entries on the same screen already take their numbers from the "duanxinyewu" preferences, so the hotlines are the odd ones out. They should also be configurable there, under "yikatongchongzhi_tel" and "kefurexian_tel". Without a stored value, or with a blank one, they should keep today's numbers. The dialog should show the number before the user confirms an immediate call.

Seven buttons are set up in mylistener. Three of them, the balance, package-allowance and points entries, read a name, a message body and a destination number from the "duanxinyewu" preferences on every click. They fall back to hard-coded defaults when a key is absent. The remaining two action buttons, btn_yikatongchongzhi and btn_kefurexian, ignore the preferences entirely. Each builds its own AlertDialog titled "是否立即拨号?". On the positive button it fires Intent.ACTION_CALL with a literal URI, "tel:10011" for the first and "tel:10010" for the second. The negative button only dismisses.

This gives two concrete weaknesses. The first is the dialog itself. ACTION_CALL dials immediately without passing through the dialer, so the confirmation is the only moment the user can check what is about to happen. Yet the dialog never names the number. The second is that the numbers live in code, while the very same screen already treats its SMS destinations as data that can be changed in "duanxinyewu". Pointing the hotlines elsewhere today means a rebuild. Changing an SMS destination only needs a stored preference.

The two hotline listeners are also near-identical blocks of about eighteen lines each. They differ only in the literal after "tel:". Once both need a preference read, a fallback and a message line, copying that logic twice would make the duplication worse. So I pull the dialog into one private method that takes the preference key and the default number. Each listener then shrinks to a single call. That shared method is the natural place for the new behaviour, and it keeps the two buttons from drifting apart.

For the keys I follow the naming the file already uses for the SMS entries, where the number sits under "<entry>_tel". The top-up button reads "yikatongchongzhi_tel" and the hotline reads "kefurexian_tel". The defaults are exactly today's literals, "10011" and "10010". With nothing stored, both buttons therefore dial what they dial now. I keep the keys and defaults as private static final constants next to the button fields. That way each pair is spelled once and is easy to find, rather than being buried inside the listener.

I read the preference inside the click handler, not once in initentView. The SMS entries re-read on every click for the same reason: a value stored while this activity stays alive is picked up on the next press without a restart. This also means onNewIntent needs no change for the hotlines. Its comment says only the three preference-driven labels are refreshed and the other four buttons keep their text. That stays true, because I do not touch any button text.

An edge case the SMS entries do not handle is a stored empty or whitespace-only value. For an SMS destination that would surface in the next screen. For ACTION_CALL it would produce "tel:" with nothing after it, an invalid call. So when the stored string is null or blank after trimming, I fall back to the default. Otherwise I use the trimmed value, so stray spaces around a stored number do not reach the URI. The final number goes into a final local, so the anonymous DialogInterface.OnClickListener can capture it.

In the dialog I keep the title "是否立即拨号?" and both button texts "确定" and "取消" unchanged. I add a message line, "拨打号码:" followed by the number. That way the user sees exactly what the positive button will dial. The negative path stays a plain dismiss. The comment about ACTION_CALL needing the CALL_PHONE permission, and about startActivity throwing SecurityException without it, moves with the code into the shared method. It is still accurate there.

Two examples show the difference. With an empty "duanxinyewu" file, pressing the customer-service button today shows a dialog titled "是否立即拨号?" and, on "确定", calls tel:10010. Afterwards it shows the same title plus the message "拨打号码:10010" and calls tel:10010. Now suppose "kefurexian_tel" holds "  10086 ". Today the stored value has no effect and the call still goes to 10010. Afterwards the message reads "拨打号码:10086" and the call goes to tel:10086. If that key holds "   " instead, the message reads "拨打号码:10010" and the call goes to 10010.

The other five buttons are untouched: their listeners, the bundles passed to YingYeDuanXinActivity with flags "1", "2" and "3", and the navigation to the branch-finder and feedback screens. The class is still created by the activity group and listed among the screens in the tab test. Its public surface does not change: TAG stays public, and the new members are private. No existing preference key or default is altered, so data already stored by whatever writes "duanxinyewu" keeps meaning the same thing.

The class header comment currently says two buttons "ask for confirmation and then place a call with ACTION_CALL". That stays true but becomes incomplete, so I extend it. It should say that those numbers come from the same preferences under the two keys, with 10011 and 10010 as defaults, and that the dialog names the number. Nothing else in the file's comments becomes false.

A test should pin the behaviour at its edges. With no keys stored, the two buttons should produce ACTION_CALL intents for tel:10011 and tel:10010 respectively. With a stored "kefurexian_tel", the intent URI should carry the stored number with surrounding whitespace removed. With a blank stored value, it should fall back to the default. The dialog message should contain the same number as the intent. Pressing "取消" should start no activity. Under a Robolectric-style setup these can probably be checked through the shadow application's next started intent, though that still has to be checked against how the existing screen test runs.

I considered switching to ACTION_DIAL, which would make the confirmation partly redundant and drop the permission requirement. But that changes what the positive button does for every user, and it is not what is being asked. Showing the number keeps today's one-tap call and makes the confirmation meaningful.

@@ -2,8 +2,10 @@
  * A menu screen of seven buttons that reads and shows entries from the "duanxinyewu" preferences.
  * Three buttons label themselves from those preferences. On click, each of the three forwards its
  * stored label, message body and destination number, plus a flag of "1", "2" or "3", to
- * YingYeDuanXinActivity. Two buttons open other screens, and two ask for confirmation and then
- * place a call with ACTION_CALL. onCreate must run initentView before mylistener, because the
+ * YingYeDuanXinActivity. Two buttons open other screens, and two ask for confirmation, naming the
+ * number in the dialog, and then place a call with ACTION_CALL. Those two numbers are read from
+ * the same preferences under "yikatongchongzhi_tel" and "kefurexian_tel", falling back to 10011
+ * and 10010 when absent or blank. onCreate must run initentView before mylistener, because the
  * listeners attach to the buttons that initentView looks up. onNewIntent re-reads the preferences
  * so the three labels follow values stored while this instance stayed alive.
  */
@@ -32,6 +34,12 @@
 	private Button btn_yikatongchongzhi = null;
 	private Button btn_kefurexian = null;
 
+	// Preference keys in "duanxinyewu" and default numbers for the two hotline buttons.
+	private static final String KEY_YIKATONGCHONGZHI_TEL = "yikatongchongzhi_tel";
+	private static final String DEFAULT_YIKATONGCHONGZHI_TEL = "10011";
+	private static final String KEY_KEFUREXIAN_TEL = "kefurexian_tel";
+	private static final String DEFAULT_KEFUREXIAN_TEL = "10010";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the field already holds the tag while the base class's
@@ -165,54 +173,54 @@
 		btn_yikatongchongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A confirmation dialog; only the positive button places the call, and the
-				// negative button just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(DuanXinYingYeTingActivity.this);
-				builder.setTitle("是否立即拨号?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// ACTION_CALL dials at once without showing the dialer and requires the
-						// CALL_PHONE permission; without it startActivity throws a
-						// SecurityException.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10011"));
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showCallDialog(KEY_YIKATONGCHONGZHI_TEL, DEFAULT_YIKATONGCHONGZHI_TEL);
 			}
 		});
 		// 客服热线
 		btn_kefurexian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same confirmation flow as the button above, but it calls tel:10010.
-				AlertDialog.Builder builder = new AlertDialog.Builder(DuanXinYingYeTingActivity.this);
-				builder.setTitle("是否立即拨号?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10010"));
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
-		});
+				// Same confirmation flow as the button above, with its own key and default.
+				showCallDialog(KEY_KEFUREXIAN_TEL, DEFAULT_KEFUREXIAN_TEL);
+			}
+		});
+	}
+
+	/**
+	 * Reads the number stored under telKey in "duanxinyewu", falling back to defaultTel when it is
+	 * missing or blank, and shows a confirmation dialog naming that number. Only the positive
+	 * button places the call; the negative button just closes the dialog.
+	 */
+	private void showCallDialog(String telKey, String defaultTel) {
+		// Re-read on every click, like the SMS entries, so a newly stored number is used at once.
+		SharedPreferences sp = getSharedPreferences("duanxinyewu", MODE_PRIVATE);
+		String tel = sp.getString(telKey, defaultTel);
+		if (tel == null || tel.trim().length() == 0) {
+			tel = defaultTel;
+		}
+		final String telToCall = tel.trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DuanXinYingYeTingActivity.this);
+		builder.setTitle("是否立即拨号?");
+		builder.setMessage("拨打号码:" + telToCall);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL dials at once without showing the dialer and requires the
+				// CALL_PHONE permission; without it startActivity throws a
+				// SecurityException.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telToCall));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
